The three tab labels on the city detail page (notes, spots, pubs) are handled as three separate fields, and their order is written out by hand in several places. The click handler maps each view id to an index, the tab update spells out one highlight call per position, and the style helper takes the tabs as a fixed "one selected, two dimmed" triple. Any change to the tabs means editing all of these and keeping their orders in step with the fragment order. Behaviour should stay the same: the same highlighting, click targets, fallbacks and pager syncing.

Today the activity keeps `tabNote`, `tabSpot` and `tabPub` as three separate `TextView` fields. `initViews` looks each one up and registers the activity as its click listener, one statement per tab. `setTabStyle(positive, dim1, dim2)` highlights the first argument with `bottom_title_background` and white text. It clears the background of the other two and gives them the gray text colour. `updateTabs` is a switch over 0, 1 and 2 that calls `setTabStyle` with the three tabs in a different order for each case. `onClick` is another switch, this time from `R.id.tv_note`, `R.id.tv_spot` and `R.id.tv_pub` to the same three indices.

The same fact is written four times: notes are 0, spots are 1, pubs are 2, and that order matches the fragments added in `onCreate`. The three fields, the id switch in `onClick`, the permutations in `updateTabs` and the fixed three-argument shape of `setTabStyle` all encode it separately. Nothing ties them together. If someone reorders the fragments or adds a fourth one, they must remember to touch every switch. They must also work out a new permutation of arguments, and `setTabStyle` cannot even express a fourth tab without a new parameter. The code works today, but it is fragile for no good reason.

I want one ordered array of tab views, built once in `initViews` in fragment order. Everything else should read the position from that array. That makes the array the single place where the tab-to-fragment order lives. The field comment and the `updateTabs` comment can say so plainly. The three individual fields go away. They are private and used nowhere else once the array exists.

`setTabStyle` becomes a per-tab helper that takes one `TextView` and a `selected` flag. When selected, it applies the background resource and white text. Otherwise it applies a null background drawable and the gray text colour. These are the same calls as today, split by branch instead of by argument position. `updateTabs` loops over the array and calls the helper with `i == position`. The highlighting result for any valid position is then exactly what the hand-written permutation produced.

I thought about folding the loop straight into `updateTabs` and dropping `setTabStyle`. Keeping a small styling helper reads better and keeps the resource lookups in one spot. I also thought about keeping the id-based switch in `onClick` and only replacing the highlight logic. But that would leave a second copy of the order in the click handler, which is half the problem. Comparing the clicked view against the array entries gives the index directly, and no id appears anywhere except in the lookups in `initViews`.

The edge cases in the current code need to survive. `updateTabs` has a `default` branch that does nothing, so a position outside 0..2 leaves every tab's style untouched. The new `updateTabs` keeps that with an early return when `position` is negative or not less than `tabs.length`. An out-of-range index never touches any tab. It also never dims all three, which is what a bare loop would do, since no `i` would equal the position.

`onClick` has a `default` branch that sets `currentTab` to 0. Only the three tabs are registered as click sources, so it is probably unreachable. Still, the new handler starts its index at 0 and only overwrites it when the view matches an entry. An unknown view still selects the notes tab, as before.

After the index is chosen, `onClick` still assigns `currentTab`, calls `updateTabs(currentTab)` and then `viewPager.setCurrentItem(currentTab)`, in the same order. The pager may then fire `onPageSelected`, which sets `currentTab` and calls `updateTabs` again. I leave that as it is. The double update is harmless and the swipe path depends on it. The call order inside the styling changes slightly. Previously the highlighted tab was styled first, and now tabs are styled in index order. But each tab ends up with the same background and colour, and nothing reads state between the calls.

A worked example with position 1, as when a swipe lands on the spots fragment. The present code runs `setTabStyle(tabSpot, tabPub, tabNote)`. Spots gets the selected background and white text, and pubs and notes get no background and gray text. The new code visits index 0 (notes, not selected, dimmed), index 1 (spots, selected, highlighted) and index 2 (pubs, dimmed). The end state is identical. With position 3, the present switch falls into `default` and nothing changes. The new code hits the bounds check and returns before styling anything, so the outcome matches again.

A tap example: a click on the `tv_pub` view. The present switch sets `currentTab` to 2. The new handler walks the array, finds the view at index 2 and sets `currentTab` to 2. Both then highlight pubs and move the pager to item 2, the `PubFragment`. A tap on `tv_spot` gives 1 in both versions, and the pager shows the `SpotFragment`.

Nothing outside this class changes. `SearchResultClickListener` only starts the activity by class, and the only public member touched, `onClick`, keeps its signature. The early return in `onCreate` for a city without a poiId still skips `initViews`, so the array is never built in that case. No tab method runs on that path either, because no listeners are registered and `updateTabs` is not reached. The array is therefore always set before anything reads it, just as the three fields were. The file's top comment already says the tab order matches the fragment order, and it stays true. The `updateTabs` comment gets a small wording update so that it names the array as the other side of that match.

A test should check a few things. Selecting each of positions 0, 1 and 2 should leave exactly one tab with the highlighted background and white text, and it should be the tab at that index. A position of -1 or 3 should leave the styles as they were. A click on each tab view should move the pager to the matching item, and a click from any other view should fall back to item 0. A swipe through `onPageSelected` should keep `currentTab` and the highlight in step.

@@ -49,9 +49,10 @@
     private UpbarView upbar;
     private CityInfo cityInfo;
     private PoiDetail cityDetail;
-    private TextView tabNote;
-    private TextView tabSpot;
-    private TextView tabPub;
+    /**
+     * The tab labels in the same order as the fragments added in onCreate: notes, spots, pubs.
+     */
+    private TextView[] tabs;
     /**
      * Target size for carousel images: full screen width by 180dp, set in initViews.
      */
@@ -69,18 +70,17 @@
     private final List spotImages = new ArrayList();
 
     /**
-     * Highlights one tab with the selected background and white text, and resets the other two to
-     * no background and gray text.
-     */
-    private void setTabStyle(TextView positive, TextView dim1, TextView dim2) {
-        int dimColor = getResources().getColor(R.color.common_text_color_gray);
-        int positiveColor = getResources().getColor(android.R.color.white);
-        positive.setBackgroundResource(R.drawable.bottom_title_background);
-        positive.setTextColor(positiveColor);
-        dim1.setBackgroundDrawable(null);
-        dim1.setTextColor(dimColor);
-        dim2.setBackgroundDrawable(null);
-        dim2.setTextColor(dimColor);
+     * Gives a selected tab the selected background and white text, and any other tab no
+     * background and gray text.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bottom_title_background);
+            tab.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            tab.setBackgroundDrawable(null);
+            tab.setTextColor(getResources().getColor(R.color.common_text_color_gray));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -116,13 +116,14 @@
         pagerAdapter = new CityImageAdapter(this, spotImages, this, imageSize);
         viewFlow.setAdapter(pagerAdapter);
 
-        tabNote = (TextView) findViewById(R.id.tv_note);
-        tabPub = (TextView) findViewById(R.id.tv_pub);
-        tabSpot = (TextView) findViewById(R.id.tv_spot);
-
-        tabNote.setOnClickListener(this);
-        tabPub.setOnClickListener(this);
-        tabSpot.setOnClickListener(this);
+        // Same order as the fragments added in onCreate: 0 notes, 1 spots, 2 pubs.
+        tabs = new TextView[] {
+                (TextView) findViewById(R.id.tv_note),
+                (TextView) findViewById(R.id.tv_spot),
+                (TextView) findViewById(R.id.tv_pub) };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
         MyFragmentPagerAdapter pagerFragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -132,22 +133,15 @@
     }
 
     /**
-     * The positions match the fragment order from onCreate: 0 notes, 1 spots, 2 pubs. Any other
-     * position leaves the styles unchanged.
+     * The positions are indices into tabs, which match the fragment order from onCreate: 0 notes,
+     * 1 spots, 2 pubs. Any other position leaves the styles unchanged.
      */
     private void updateTabs(final int position) {
-        switch (position) {
-            case 0:
-                setTabStyle(tabNote, tabSpot, tabPub);
-                break;
-            case 1:
-                setTabStyle(tabSpot, tabPub, tabNote);
-                break;
-            case 2:
-                setTabStyle(tabPub, tabNote, tabSpot);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            setTabStyle(tabs[i], i == position);
         }
     }
 
@@ -209,20 +203,15 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.tv_note:
-                currentTab = 0;
+        // A view that is not one of the tabs falls back to the first tab.
+        int index = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                index = i;
                 break;
-            case R.id.tv_spot:
-                currentTab = 1;
-                break;
-            case R.id.tv_pub:
-                currentTab = 2;
-                break;
-            default:
-                currentTab = 0;
-                break;
-        }
+            }
+        }
+        currentTab = index;
         updateTabs(currentTab);
         viewPager.setCurrentItem(currentTab);
     }
